The screen that shows one camera or app setting picks its title and its current choice in two separate switch statements keyed on the same "fromFlag" numbers. Adding or changing a setting means editing both in step, and nothing stops them from drifting apart. I want each setting screen described once, in one place: its title, and where its current choice comes from (a stored preference, the camera's labels or the camera's values). Every existing screen must keep exactly today's title and selection behaviour, including the untitled fallback for unknown flags.

Today the activity decides two things from the integer `flag` it reads from the "fromFlag" extra: which title to show, and which row to mark as the current choice. Both decisions are long switch statements, one in `setupView` and one in `populateItems`, and each lists the same fifteen flag values from 32771 to 32790, skipping 32778 to 32781 and 32787. Each also has a default branch for flags it does not know.

The two switches encode one fact twice. A screen's identity is the flag, and its title and selection rule are properties of that identity, but they live about forty lines apart with nothing tying them together. If someone adds a case to the title switch and forgets the selection switch, the new screen gets a proper title and then quietly falls into the default selection branch, which reads `SharedPrefs.getInt("界面未设计")`. That is a plausible mistake and nothing catches it. The selection switch is also mostly noise: ten of its cases are the same `indexOfValue` call against `values`. Only the three preference cases and the two `labels` cases differ from the rest.

I want a single description per screen. A small immutable holder carries the title, either a string resource or, for the fallback, the literal text. It also carries a selection source and, for preference screens, the preference key. The source is a three-value enum: PREFERENCE, LABELS, VALUES. These are exactly the three shapes that appear in the current selection switch, so nothing in the behaviour needs a fourth.

The screens go in a static `SparseArray` keyed by flag and filled in a static initializer through two helpers. One registers preference screens with their key, and the other registers camera screens with their source. `SparseArray` is the platform's usual map for int keys, and its `get(key, fallback)` gives the default branch directly. The fallback is a constant `UNKNOWN_SCREEN` that has no title resource, the text "界面未设计", source PREFERENCE and key "界面未设计". It reproduces both old default branches at once.

I considered keeping one switch that returns a descriptor instead of two switches that act. That removes the duplication too, but a table reads better when most entries differ only in two values. It also lets a test walk the registered flags without an activity instance. I also considered named constants for every flag. The flag values come from whichever screen opens this activity, `CameraPickerClickListener` among them, and for two flags that share the `R.string.size` title I cannot tell what distinguishes them, so inventing names would be guessing. The raw numbers stay, as they are in the current code.

On the activity side, `currentScreen()` looks up `flag` each time it is called instead of caching a screen in a field. `flag` is written only in `initFromIntent`, so repeated lookups are cheap and always agree with the field. A caller that reaches `setupView` before `initFromIntent` still gets the fallback, as it does today with `flag` at 0. `applyTitle` picks the int or String overload of `setTitleText`, both of which the current code already calls. `resolveSelection` is the only switch left. It is on the enum, and each branch is the call that the old cases made.

`setupView` now calls `currentScreen()` and `applyTitle` in place of its switch. The table clearing, `populateItems`, `commit` and the click listener stay in the same order after it. `populateItems` keeps its loop that builds one row per label and then calls `highlightSelected(resolveSelection(currentScreen()))`. Because `resolveSelection` still runs after the rows exist, the existing requirement that the loader assigns `labels` before `setupView` is unchanged.

The VALUES branch shares its body with `default`. Because the switch has a `default` label, the compiler sees that every path returns without needing a trailing return. A future fourth source would fall back to the values search, which is the same thing the most common old case did.

Take flag 32776. Today the title switch calls `setTitleText(R.string.size)` and the selection switch runs `MediaUtils.indexOfValue(AeeApplication.getInstance().localeName, labels)`. In the new version the table entry for 32776 holds `R.string.size` with source LABELS, so `applyTitle` makes the same call and `resolveSelection` runs the same search against `labels`. `values` is never touched for this flag, which matters because the loader fills only `labels` for 32774 and 32776. The comment explaining that moves next to those two registrations.

Take flag 32787, which neither switch lists. Today it gets the title "界面未设计" and the selection `SharedPrefs.getInt("界面未设计")`, the same string as the title. In the new version `SCREENS.get(32787, UNKNOWN_SCREEN)` returns the fallback, whose `titleRes` is 0, so `setTitleText("界面未设计")` runs, and its PREFERENCE source reads the same key. Flag 0 goes the same way. Flag 32773 still reads the preference key "disconnet_status", spelling included, because that key is stored data and must not change.

Several comments become false or misplaced and need mending. The field comment on `flag` speaks of "both switches". The remark that `select` defaults to 0 and marks row 0 refers to a variable that disappears. The note about 32775 using a values index as a row index belongs beside its registration now. The file header and the `setupView` Javadoc should say that the title and selection rule come from the per-flag table. No public member is renamed. `highlightSelected`, `isValidResolution`, `setValueAccepted`, `resetFovToWide`, `refreshFovState` and the fields used by `OptionLoaderTask` and `SelectItemListener` keep their signatures.

A test should pin, for each of the fifteen registered flags, the title resource and the source. It should also check the key for the three preference screens and confirm that an unregistered flag such as 0 or 32787 yields `UNKNOWN_SCREEN` with its text and key. Such a test needs the Android `SparseArray`, so it probably belongs in an instrumented or Robolectric-style run, not a plain JVM one.

@@ -3,7 +3,9 @@
  * calls initFromIntent, which stores the flag, shows progress and starts OptionLoaderTask on a new
  * thread. The loader fills labels, values and settable, then posts OptionUiUpdateTask. That task
  * hides progress and calls setupView, which sets the title, builds one row per label, marks the
- * current choice and attaches SelectItemListener. setupView must run only after the loader has
+ * current choice and attaches SelectItemListener. The title and the way the current choice is
+ * found come from one SettingScreen entry per flag in SCREENS; flags without an entry get
+ * UNKNOWN_SCREEN. setupView must run only after the loader has
  * assigned labels, because populateItems sizes the rows from it. resetFovToWide and
  * refreshFovState send fire-and-forget camera commands whose replies change nothing here.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,37 @@
 public class SelectNormalActivity extends BaseActivity{
 	
 	/**
+	 * Where the currently chosen row of a screen comes from.
+	 */
+	enum SelectionSource {
+		/** A stored row index read from SharedPrefs under the screen's prefKey. */
+		PREFERENCE,
+		/** The position of the camera's current value within labels. */
+		LABELS,
+		/** The position of the camera's current value within values. */
+		VALUES
+	}
+	
+	/**
+	 * Describes one setting screen: its title and how its current choice is found. Either titleRes
+	 * is a string resource, or it is 0 and titleText is shown as it is. prefKey is used only with
+	 * SelectionSource.PREFERENCE.
+	 */
+	static final class SettingScreen {
+		final int titleRes;
+		final String titleText;
+		final SelectionSource source;
+		final String prefKey;
+		
+		SettingScreen(int titleRes, String titleText, SelectionSource source, String prefKey) {
+			this.titleRes = titleRes;
+			this.titleText = titleText;
+			this.source = source;
+			this.prefKey = prefKey;
+		}
+	}
+	
+	/**
 	 * One row per entry of labels, in the same order. It is null until populateItems runs.
 	 */
 	private br.com.dina.ui.item.ViewItem[] itemViews;
@@ -46,7 +80,7 @@
 	String[] labels;
 	String[] values;
 	/**
-	 * Stays 0 until initFromIntent runs. 0 hits the default branches in both switches.
+	 * Stays 0 until initFromIntent runs. 0 has no entry in SCREENS and gets UNKNOWN_SCREEN.
 	 */
 	int flag=0;
 	boolean settable=false;
@@ -55,6 +89,46 @@
 	public String fovValue="";
 	protected SendMsg requestMsg;
 	protected ReceiveMsg responseMsg;
+	
+	/**
+	 * Screens keyed by the "fromFlag" value. A flag missing here gets UNKNOWN_SCREEN.
+	 */
+	private static final SparseArray<SettingScreen> SCREENS = new SparseArray<SettingScreen>();
+	
+	/**
+	 * Used for any flag without an entry, including 0.
+	 */
+	static final SettingScreen UNKNOWN_SCREEN = new SettingScreen(0, "界面未设计", SelectionSource.PREFERENCE, "界面未设计");
+	
+	static {
+		registerPreference(32771, R.string.parameter_unit, "parameter_unit");
+		registerPreference(32772, R.string.preview_picture, "preview_picture");
+		registerPreference(32773, R.string.info_idle_status, "disconnet_status");
+		// Flags 32774 and 32776 search labels, because the loader fills only labels for them.
+		// The other camera flags search values.
+		registerCamera(32774, R.string.size, SelectionSource.LABELS);
+		// The index found in values is used directly as a row index, which depends on values
+		// and labels having the same order.
+		registerCamera(32775, R.string.view, SelectionSource.VALUES);
+		registerCamera(32776, R.string.size, SelectionSource.LABELS);
+		registerCamera(32777, R.string.photo_shot_mode, SelectionSource.VALUES);
+		registerCamera(32782, R.string.photo_selftimer, SelectionSource.VALUES);
+		registerCamera(32783, R.string.photo_tlm, SelectionSource.VALUES);
+		registerCamera(32784, R.string.setup_key_tone, SelectionSource.VALUES);
+		registerCamera(32785, R.string.setup_selflamp, SelectionSource.VALUES);
+		registerCamera(32786, R.string.setup_osd, SelectionSource.VALUES);
+		registerCamera(32788, R.string.setup_system_type, SelectionSource.VALUES);
+		registerCamera(32789, R.string.dv_language, SelectionSource.VALUES);
+		registerCamera(32790, R.string.video_time_lapse, SelectionSource.VALUES);
+	}
+	
+	private static void registerPreference(int fromFlag, int titleRes, String prefKey) {
+		SCREENS.put(fromFlag, new SettingScreen(titleRes, null, SelectionSource.PREFERENCE, prefKey));
+	}
+	
+	private static void registerCamera(int fromFlag, int titleRes, SelectionSource source) {
+		SCREENS.put(fromFlag, new SettingScreen(titleRes, null, source, null));
+	}
 	
 	/**
 	 * Marks exactly the row at index and resets all the others. An index matching no row, such as
@@ -72,6 +146,37 @@
 		}
 	}
 	
+	/**
+	 * The screen for the current flag, or UNKNOWN_SCREEN when the flag has no entry.
+	 */
+	SettingScreen currentScreen() {
+		return SCREENS.get(flag, UNKNOWN_SCREEN);
+	}
+	
+	private void applyTitle(SettingScreen screen) {
+		if (screen.titleRes != 0) {
+			setTitleText(screen.titleRes);
+		} else {
+			setTitleText(screen.titleText);
+		}
+	}
+	
+	/**
+	 * Row index of the current choice. The camera sources use the result of indexOfValue directly
+	 * as a row index.
+	 */
+	private int resolveSelection(SettingScreen screen) {
+		switch (screen.source) {
+		case PREFERENCE:
+			return SharedPrefs.getInt(screen.prefKey);
+		case LABELS:
+			return MediaUtils.indexOfValue(AeeApplication.getInstance().localeName, labels);
+		case VALUES:
+		default:
+			return MediaUtils.indexOfValue(AeeApplication.getInstance().localeName, values);
+		}
+	}
+	
 	private br.com.dina.ui.item.ViewItem createItemView(final String label) {
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.list_item_checkbox, null);
@@ -91,60 +196,11 @@
 	}
 	
 	/**
-	 * set title and add items, set the item click listener
+	 * set title from the screen table and add items, set the item click listener
 	 */
 	final void setupView() {
 		// the flag tells which setting screen opened this activity
-		switch(flag){
-		case 32771:
-			setTitleText(R.string.parameter_unit);
-			break;
-		case 32772:
-			setTitleText(R.string.preview_picture);
-			break;
-		case 32773:
-			setTitleText(R.string.info_idle_status);
-			break;
-		case 32774:
-			setTitleText(R.string.size);
-			break;		
-		case 32775:
-			setTitleText(R.string.view);
-			break;
-		case 32776:
-			setTitleText(R.string.size);
-			break;
-		case 32777:
-			setTitleText(R.string.photo_shot_mode);
-			break;
-		case 32782:
-			setTitleText(R.string.photo_selftimer);
-			break;
-		case 32783:
-			setTitleText(R.string.photo_tlm);
-			break;
-		case 32784:
-			setTitleText(R.string.setup_key_tone);
-			break;
-		case 32785:
-			setTitleText(R.string.setup_selflamp);
-			break;
-		case 32786:
-			setTitleText(R.string.setup_osd);
-			break;
-		case 32788:
-			setTitleText(R.string.setup_system_type);
-			break;
-		case 32789:
-			setTitleText(R.string.dv_language);
-			break;
-		case 32790:
-			setTitleText(R.string.video_time_lapse);
-			break;
-		default:
-			setTitleText("界面未设计");
-			break;
-		}
+		applyTitle(currentScreen());
         tableView = (UITableView) findViewById(R.id.tableView);
         // The table is cleared before rows are added, so running setupView again does not
         // duplicate rows. commit follows once all rows are in.
@@ -161,63 +217,8 @@
 			itemViews[i] = createItemView(labels[i]);
 			tableView.addItem(itemViews[i]);
 		}
-		// select defaults to 0, so row 0 is marked if a branch does not replace it.
-		int select=0;
-		switch (flag) {
-		case 32771:
-			select=SharedPrefs.getInt("parameter_unit");
-			break;
-		case 32772:
-			select=SharedPrefs.getInt("preview_picture");
-			break;
-		case 32773:
-			select=SharedPrefs.getInt("disconnet_status");
-			break;
-		case 32774: 
-			// Flags 32774 and 32776 search labels, because the loader fills only labels for them.
-			// The other camera flags search values.
-			select=MediaUtils.indexOfValue(AeeApplication.getInstance().localeName,labels);
-			break;
-		case 32775:
-			// The index found in values is used directly as a row index, which depends on values
-			// and labels having the same order.
-			select=MediaUtils.indexOfValue(AeeApplication.getInstance().localeName,values);
-			break;
-		case 32776:
-			select=MediaUtils.indexOfValue(AeeApplication.getInstance().localeName,labels);
-			break;
-		case 32777:
-			select=MediaUtils.indexOfValue(AeeApplication.getInstance().localeName,values);
-			break;
-		case 32782:
-			select=MediaUtils.indexOfValue(AeeApplication.getInstance().localeName,values);
-			break;
-		case 32783:
-			select=MediaUtils.indexOfValue(AeeApplication.getInstance().localeName,values);
-			break;
-		case 32784:
-			select=MediaUtils.indexOfValue(AeeApplication.getInstance().localeName,values);
-			break;
-		case 32785:
-			select=MediaUtils.indexOfValue(AeeApplication.getInstance().localeName,values);
-			break;
-		case 32786:
-			select=MediaUtils.indexOfValue(AeeApplication.getInstance().localeName,values);
-			break;
-		case 32788:
-			select=MediaUtils.indexOfValue(AeeApplication.getInstance().localeName,values);
-			break;
-		case 32789:
-			select=MediaUtils.indexOfValue(AeeApplication.getInstance().localeName,values);
-			break;
-		case 32790:
-			select=MediaUtils.indexOfValue(AeeApplication.getInstance().localeName,values);
-			break;
-		default:
-			select=SharedPrefs.getInt("界面未设计");
-			break;
-		}
-		highlightSelected(select);
+		// Every screen, known or not, supplies the row to mark through its selection source.
+		highlightSelected(resolveSelection(currentScreen()));
 	}
 	
 	/**
